An HtmlPane that shows a remote page gets exactly one chance to load it, at construction. If the request fails, the pane shows its fallback markup for good. Nothing can retry the load, and the same pane cannot be pointed at a different page later. Calling setPage directly skips the fallback and never notifies the registered HtmlPaneListeners.

Callers need a way to:
- re-request the current page;
- load a new URL with new fallback markup.

Both should behave exactly like the constructor: scheduled loading, fallback on failure, and the usual pageLoaded or loadError callbacks.

Right now the URL constructor stores the url and html fields, calls initPane, and hands ThreadUtil.scheduleTask an anonymous Runnable with a delay argument of 100. That task calls setPage(url). On success it notifies pageLoaded. On IOException it notifies loadError, then sets the content type to text/html and shows the fallback markup. The whole sequence lives inline in the constructor body, so nothing else in the class can run it again. The url field is assigned but never read back, and the only public content setter, setHtmlText, replaces the markup without notifying anyone.

That leaves a real gap for a pane that shows remote content, such as a news or description page. A failed request is final. To try again, a caller would have to build a new pane and swap it into the layout. The alternative is to call setPage itself, which loses both the fallback markup and the listener callbacks.

I want two public operations. The first, loadPage(url, html), points the pane at another page with its own fallback. The second, reload(), requests the current page again. Both should go through the same scheduled path the constructor uses, so listeners see the same pageLoaded or loadError contract no matter how the load started. To get there, I move the Runnable into a private scheduleLoad method that reads the url and html fields. The constructor then just calls it, and loadPage stores the new values before calling it. I prefer this to duplicating the task body in each entry point. There is already a subtle order in that body, loadError first and fallback second, which the existing comment documents, and three copies would drift apart.

Inside scheduleLoad I copy the fields into final locals before building the Runnable. The task runs about 100 units after scheduling. If loadPage is called again in that window, the already scheduled task should still load the page and show the fallback it was scheduled for, not a mix of old URL and new markup. Two overlapping loads can still finish in either order, and the last one to finish wins. That matches what two quick setPage calls would do anyway, so I leave it.

The less obvious part is reload. As documented for JEditorPane, setPage does not re-read the document when the requested URL equals the one recorded in the document's StreamDescriptionProperty. Only the reference position is updated. So a plain setPage(url) inside reload would notify pageLoaded without fetching anything. The same happens after setHtmlText on a URL pane, because setText on an HTML kit reuses the current document and keeps that property. To force a real fetch, the task clears the property on the current document right before setPage. That needs an import of javax.swing.text.Document. Clearing it on the first load from the constructor is harmless, because a fresh document has no stream description yet.

A pane built from markup alone has a null url. For that pane, reload re-shows the original markup as HTML and notifies pageLoaded right away, the same way the markup constructor does. It never schedules a setPage(null). This also means reload discards anything set later through setHtmlText, and the javadoc says so. The MemoryUsagePanel use of setHtmlText on a markup pane never calls reload, so its behaviour is unchanged.

Two examples. First, a pane built with URL U and fallback F, where U is unreachable at startup. Today, F is shown, loadError fires once, and the pane stays on F forever. With the change, a later reload() schedules a task that clears the stream description and calls setPage(U). If U now answers, the page replaces F and pageLoaded fires. If it fails again, loadError fires and F is shown again. Second, a pane whose load of U succeeded. Without clearing the property, a reload would hit the same-URL shortcut and report pageLoaded for stale content. With it, U is read again.

loadPage(null, html) reaches setPage with a null string. JEditorPane treats that as an invalid URL and throws IOException, so listeners get loadError and the given markup is shown. A following reload then sees a null url and behaves like a markup-only pane. That is consistent with the url field's meaning.

The comments need updating to stay true. The header now mentions that loadPage and reload use the same load path. The url javadoc says the field holds the last page requested by the constructor or loadPage. The constructor comment about handing the load to ThreadUtil.scheduleTask moves into scheduleLoad. The setHtmlText javadoc names loadPage and reload alongside the constructors as the operations that do notify. Every existing caller keeps compiling and sees the same behaviour, since both constructors keep their signatures and ordering.

A test should pin down four cases:
- A reload after a failed load notifies exactly one loadError per failure.
- A reload of a successfully loaded URL actually re-reads the document, which a changing local file can show.
- loadPage switches both the page and the fallback.
- reload on a markup-only pane restores the constructor markup and notifies pageLoaded synchronously.

@@ -1,7 +1,8 @@
 /*
  * A read-only, transparent JEditorPane that shows HTML. One constructor sets the given markup at
  * once. The other loads a URL in a task handed to ThreadUtil.scheduleTask and falls back to the
- * given markup if loading throws IOException. After loading, the pane calls each registered
+ * given markup if loading throws IOException. loadPage requests another URL the same way and
+ * reload requests the current one again. After loading, the pane calls each registered
  * HtmlPaneListener with pageLoaded or loadError. Activated hyperlinks are passed to
  * UrlAccess.visitURI, and failures there are logged. The listener list is guarded by synchronizing
  * on the list itself, and callbacks run while that lock is held.
@@ -17,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +32,8 @@
         public void loadError(HtmlPane pane);
     }
     /**
-     * Null for a pane built from markup only. Otherwise it is the page requested by the second
-     * constructor.
+     * Null for a pane built from markup only. Otherwise it is the page last requested by the
+     * second constructor or by loadPage.
      */
     private String url;
     /**
@@ -52,13 +54,47 @@
         this.url = url;
         this.html = html;
         initPane();
-        // The constructor does not call setPage itself. It hands the load to
-        // ThreadUtil.scheduleTask with a delay argument of 100.
+        scheduleLoad();
+    }
+
+    /**
+     * Loads another page the same way the URL constructor does: the request runs in a scheduled
+     * task, the given markup is shown if it fails, and listeners are told the outcome.
+     */
+    public void loadPage(String url, String html) {
+        this.url = url;
+        this.html = html;
+        scheduleLoad();
+    }
+
+    /**
+     * Requests the current page again. A pane built from markup only shows the markup it was
+     * built with again, dropping any text set through setHtmlText, and notifies pageLoaded at
+     * once.
+     */
+    public void reload() {
+        if (url == null) {
+            setContentType("text/html");
+            setText(html);
+            notifyPageLoaded();
+        } else {
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        final String pageUrl = url;
+        final String fallback = html;
+        // setPage is not called directly. The load is handed to ThreadUtil.scheduleTask with a
+        // delay argument of 100.
         ThreadUtil.scheduleTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setPage(url);
+                    // setPage does not re-read a document whose stream description matches the
+                    // requested URL, so the description is cleared to force a real load.
+                    getDocument().putProperty(Document.StreamDescriptionProperty, null);
+                    setPage(pageUrl);
                     notifyPageLoaded();
                 } catch (IOException ie) {
                     // Listeners get loadError before the fallback markup is set, so at that moment
@@ -67,14 +103,15 @@
                     setContentType("text/html");
                     // Setting the content type first makes setText parse the fallback as HTML
                     // rather than plain text.
-                    setText(html);
+                    setText(fallback);
                 }
             }
         }, 100);
     }
     
     /**
-     * Replaces the content as HTML but, unlike the constructors, notifies no listener.
+     * Replaces the content as HTML but, unlike the constructors, loadPage and reload, notifies
+     * no listener.
      */
     public void setHtmlText(String html) {
     	this.setContentType("text/html");
